When a live room is removed while a battle is still running, BattleStoreImpl keeps publishing that battle: battleState still shows the old battle info, seat users and scores, and nothing ever clears them. The store also ignores which room its lifecycle callbacks name, so a repeated entry registers the engine observer again, and a late removal of a previous room silences the current one.

We want battleState to be empty once its room is gone or replaced by another, entry to be safe to repeat without losing a running battle, and removals of other rooms to have no effect.

The lifecycle part of this store is very thin today. onRoomEntered calls battleManager.addObserver(observer) and does nothing else. onRoomRemoved prunes the listeners with ListenerMatcher and then calls battleManager.removeObserver(observer). Both callbacks receive a liveId, and neither of them reads it. The three flows behind battleState are not touched in either callback.

That last point is the main defect. The flows are filled by LiveBattleObserver, which writes the battle info, the seat users and the score map as engine events arrive, and which also empties them when the engine reports that a battle is over. Once onRoomRemoved has detached the observer, no such event can reach the store. Whatever the flows held at that moment is therefore what battleState shows from then on, to any screen that still holds it and to any later entry that reuses the same store.

Take a room "live-1" with a battle running, where battleConfig holds {"a": 120, "b": 80} and userList holds two seats. Under the present lines, onRoomRemoved("live-1") detaches the observer and leaves the map, the two seats and the non-default battleInfo in place. If onRoomEntered("live-1") follows on the same store, battleState opens with a battle that may have ended long ago. With the new behaviour, the same removal leaves an empty map, an empty list and a fresh BattleInfo(), so the next entry starts clean.

The reset belongs in the store, because the store is what decides to detach the observer. I could instead ask the observer to simulate the end of the battle, but that would probably also notify listeners about a battle end that the engine never reported. Writing the initial values into the existing flows avoids this. It also keeps battleState itself valid, because battleState is built over those same flow instances and must not be replaced under a caller that is collecting it.

Order matters in two places. The reset has to come after removeObserver, since an event handled between a reset and the detach could fill the flows again and leave the stale battle I am trying to remove. Within the reset, I write userList and battleConfig first and battleInfo last. A collector that reacts to battleInfo and then reads the other two flows finds them already empty, rather than seeing an empty battle with seats still in it.

The second weakness is the repeated entry. Two calls of onRoomEntered("live-1") call addObserver twice with the same observer. Whether the manager ignores the second registration is something I would have to check, and this class should not depend on the answer. If the manager does not ignore it, each event is handled twice. So the store has to remember that it is attached. A Boolean would be enough for this case alone, but it could not tell a repeated entry from an entry into a different room, and those two need opposite treatment of the flows. I therefore keep the liveId of the attached room, with null meaning that the observer is not attached.

With that value, onRoomEntered has three cases. If the same room is already attached, it returns at once and leaves the flows alone, because the battle in them may still be running and clearing it would blank a live screen. If nothing is attached, it registers the observer as it does today. If a different room is attached, the observer is already registered and can stay so, but the flows describe the previous room's battle and must be reset before the new liveId is recorded.

The remembered room also settles what a removal means. Suppose "live-1" is entered, then "live-2", and then the removal of "live-1" arrives late. Under the present lines, that removal detaches the observer, so "live-2" receives no battle events from then on. With the new check, the attached room is "live-2", the removal names "live-1", and the method returns before it touches the listeners, the observer or the flows. Each store probably serves a single room in practice, so this order should be rare, but the callback signature allows it and the failure would be silent.

A removal that arrives while nothing is attached should still go through. Listeners can be registered before the room is entered, and today such a removal prunes them, so I only ignore the removal when another room is actually attached. In that null case removeObserver is still called, exactly as now, and the reset finds flows that are normally empty already. The pruning of the listeners also keeps its place before the detach.

I deliberately do not prune listeners when one room replaces another without a removal. A caller may well register its listener for the new room before onRoomEntered is called for it, and the store has no way to tell such a listener from one that belonged to the previous room. Dropping it would lose events without any sign, whereas keeping an old listener is what happens today. The comment on listeners should state this, so that the difference from the flow reset does not look like an oversight.

Some comments become incomplete or false and need attention. Of the room lifecycle, the file header describes only attaching and detaching, so it should explain the room tracking and the reset. The comment above the flows should warn that a flow added there later must also be reset. I add no locking, since the lifecycle callbacks probably arrive on one thread, as the present code already assumes; that is worth confirming, because the attached liveId is a plain property.

Tests should pin down the observable outcomes. After a removal, all three flows hold their initial values, and battleState is still the same object. A repeated entry calls addObserver once and keeps a score map such as {"a": 120, "b": 80} intact, while an entry into a different room empties that map without a second addObserver. A removal for another room leaves the observer attached and the flows unchanged. Entry, removal and entry again must call addObserver twice in total, so that the remembered room is proven to be cleared on removal.

@@ -2,9 +2,13 @@
  * Backs a BattleStore for a live room by forwarding request, accept, reject, cancel and exit calls
  * to the shared engine battle manager, wrapping each caller handler in an adapter callback. Three
  * state flows hold the battle info, seat users and config map, and BattleState is built over those
- * same flows. A LiveBattleObserver is created in init with this store and is attached to the
- * manager in onRoomEntered. It is detached in onRoomRemoved, so events reach it only between those
- * two calls.
+ * same flows. A LiveBattleObserver is created in init with this store.
+ *
+ * The store follows one room at a time. onRoomEntered attaches the observer to the manager and
+ * remembers the room. onRoomRemoved detaches it and puts the three flows back to their initial
+ * values, because no engine event can do that once the observer is gone. Entering the attached
+ * room again changes nothing, entering another room drops the battle of the previous one, and a
+ * removal that names a room other than the attached one is ignored.
  */
 package app.liveroom
 
@@ -29,6 +33,9 @@
 	/**
 	 * Internal, so code in this module can write it directly; userList and battleConfig are
 	 * private and are reached through the getters below.
+	 *
+	 * All three describe the battle of the attached room only. A flow added here has to be put
+	 * back to its initial value in resetBattleState as well.
 	 */
 	internal val battleInfo = MutableStateFlow(BattleInfo())
 	private val userList = MutableStateFlow(emptyList<SeatUserInfo>())
@@ -38,13 +45,15 @@
 
 	/**
 	 * Built once from the same flow instances, so later writes to those flows show through
-	 * battleState without reassigning it.
+	 * battleState without reassigning it. This includes resetBattleState, so a caller that still
+	 * holds battleState after the room is removed sees an empty battle.
 	 */
 	override val battleState: BattleState = BattleState(battleInfo, userList, battleConfig)
 
 	/**
 	 * Filled and emptied by addBattleListener and removeBattleListener, and pruned with
-	 * ListenerMatcher when the room is removed.
+	 * ListenerMatcher when the room is removed. Entering another room without a removal leaves it
+	 * as it is, because a listener for the new room may already be registered by then.
 	 */
 	internal val listeners = ListenerRegistry<BattleListener>()
 
@@ -52,17 +61,41 @@
 
 	private val observer: LiveBattleObserver
 
+	/**
+	 * The room for which the observer is attached to the manager, or null while the observer is
+	 * not attached. Written only by onRoomEntered and onRoomRemoved.
+	 */
+	private var attachedLiveId: String? = null
+
 	override fun onRoomEntered(liveId: String) {
-		// Attaches the observer created in init; nothing is attached to the manager at
-		// construction time.
-		battleManager.addObserver(observer)
+		when (attachedLiveId) {
+			// The attached room is announced again. Its battle may still be running, so neither
+			// the observer nor the flows are touched.
+			liveId -> return
+			// Attaches the observer created in init; nothing is attached to the manager at
+			// construction time or after a removal.
+			null -> battleManager.addObserver(observer)
+			// The previous room was not removed first. The observer can stay attached, but the
+			// flows still describe the battle of that room.
+			else -> resetBattleState()
+		}
+		attachedLiveId = liveId
 	}
 
 	override fun onRoomRemoved(liveId: String) {
+		val currentLiveId = attachedLiveId
+		if (currentLiveId != null && currentLiveId != liveId) {
+			// A late removal of an earlier room must not cut the attached room off from its
+			// listeners and engine events.
+			return
+		}
 		// Clears every registered item that ListenerMatcher accepts before the engine observer is
 		// detached.
 		listeners.items.removeAll(ListenerMatcher)
 		battleManager.removeObserver(observer)
+		attachedLiveId = null
+		// Runs after the detach, so that no engine event can fill the flows again.
+		resetBattleState()
 	}
 
 	override fun addBattleListener(listener: BattleListener?) {
@@ -115,6 +148,16 @@
 		battleManager.requestBattle(engineConfig, userIdList, timeout, TuiBattleRequestAdapter(completionHandler))
 	}
 
+	/**
+	 * Puts the three flows back to the values they are constructed with. battleInfo is written
+	 * last, so a collector of battleInfo that reads the other two already finds them empty.
+	 */
+	private fun resetBattleState() {
+		userList.value = emptyList()
+		battleConfig.value = emptyMap()
+		battleInfo.value = BattleInfo()
+	}
+
 	init {
 		// Both vals are assigned exactly once here, and the observer is given this store.
 		this.battleManager = TUIRoomEngine.sharedInstance().liveBattleManager
